The picture viewer checks run as one long test: if the article route fails, the main-screen and feedback routes never run, so a failure only reports the first broken route. Coverage is also thin. Paging is only tried with two images. The back key is never tried on the viewer. Page history is only walked one step deep. When a test taps a picture that no viewer page holds, the result is a bare NullPointerException. Each route should fail on its own, and these missing cases should be covered. A missing picture should fail with a message that names its URL.

The test class exercises two features. The first is ActivityWeb with its titles, history and inline HTML. The second is the full-screen picture viewer. The web side sits in one test method. The picture side sits in picturesOpenFullScreen, which walks three separate routes in a row: an article image, an image on a web page opened from the main screen, and a feedback picture reached after logging in. These routes share nothing except the `image` string and the reused `picture` variable. The main-screen and feedback routes also share the `main` activity.

Because everything sits in one method, the first failing assertion ends the run. Suppose the article's `iv_right_img` never shows and the `waitFor` gives up. The report then says nothing about whether the main-screen callback or the feedback list still work. The routes go through different code paths: the article's own script, the callback that ActivityMain leaves in ActivityWeb, and a RecyclerView row. I want each route to pass or fail separately, so I split the method into three tests.

The split needs a little glue. The main-screen route uses `image`, which is declared in the article part, so the new method declares it again with the same value. The feedback route uses `main`, so it launches its own ActivityMain with the same intent the web route uses. The two `picture = follow(...)` assignments become declarations. Each test calls saveConfig() first. The article route needs it, and the other two probably rely on it as well. Repeating the call costs nothing and keeps the tests independent of order.

The @After hook already calls ActivityWeb.clean(). So the callback that the main screen leaves behind is dropped after each of the new tests, and none of them leaks into the next. No check is dropped. Every assertion that stood in picturesOpenFullScreen stays, in the same order within its route. The article test keeps the name-free part of the old flow and is renamed after what it checks.

Next, the cases that are missing. Paging is only checked on a two-image set: the viewer starts at "2/2", and moving to item 0 shows "1/2". A counter that only knows first and last positions would pass that check. I add a test on the article route with three saved images and the middle one tapped.

Today that case is never reached. With the new lines, tapping the second of first, second and third must show "2/3". Walking the pager through positions 0, 1 and 2 must show "1/3", "2/3" and "3/3". A small helper moves the pager to every position and checks the counter at each one. It also checks that the adapter holds exactly the saved count, which pins down that no image is dropped or doubled. The helper takes ActivityCommonBindFragment, the type the viewer already is in these tests. It casts the pager lookup the same way the existing code does.

That test ends with a single tap on the third picture, while the pager sits on the last page. This shows that each page holds its own URL, and that the tap closes the viewer from a page other than the one it opened on. Only the current page and its neighbour are sure to be alive at that point. So I tap the page the pager shows, and not the first one, which may already be detached.

The back key on the viewer is not covered anywhere. Back is another way users can close the viewer, besides a tap. I add a test that opens the viewer from a web page on the main screen with one image and checks "1/1". It then sends back through the existing back() helper and asserts that the viewer is finishing while the ActivityWeb under it is not. The second assertion matters because the viewer opens from the main screen rather than from ActivityWeb. Back should close only the viewer.

History is checked only one step deep: page2 back to page1, then finish. A bug that jumps straight to the first entry, or finishes while history is left, would pass that. I add a separate test with three pages. Page1 carries a real title, and pages 2 and 3 report their URLs as titles. The first back must land on page2 and the second on page1, with the screen kept open each time. The third back must finish the screen.

Along the way, the header must still read "冬季新番开播时间表公布". This follows the rule the first test already asserts: a URL reported as a title does not replace the first page's title. The pages are never fetched, since Robolectric's WebView loads nothing and loaded() pushes the entries itself, so an n3 URL on the test server is enough.

In tapPhoto, the comment currently admits that a URL no page holds leaves `photo` null. The first dispatchTouchEvent then throws a NullPointerException with no hint of the cause. I assert that `photo` is not null, with a message naming the URL. So `tapPhoto(picture, "x")` with no matching page fails as "no page shows x" instead of as an NPE. This sharpens the check and loosens nothing. It needs the assertNotNull static import, and I correct the comment that describes the old failure. The cast to FragmentPhotoView stays as it is, since a foreign child fragment should still fail loudly.

The file's header comment lists the routes and how the test drives a WebView. I extend it to mention that each route is its own test, and to name the three new cases: several pages of history, paging through every saved image, and the back key closing the viewer. This keeps the header true.

I considered folding the new cases into the existing methods, for example a third page in webPagesShowTitlesContentAndHistory. That would bring back the problem I am removing: one long method where an early failure hides later ones. Separate, focused methods follow the same helpers (openWeb, loaded, back, tapImage, follow), so they stay short and read the same way as the rest of the class. No production names change, and the helpers keep their signatures.

@@ -1,10 +1,12 @@
 /*
- * Checks ActivityWeb for an asset page, a URL, a fixed title and inline HTML, and the full-screen
- * picture viewer reached from an article, from a web page opened on the main screen and from a
- * feedback entry. Robolectric's WebView renders nothing, so loaded() replays what the platform
- * reports for a finished page, and tapImage calls the page's JavaScript interface directly. Each
- * picture viewer opens from the screen that learned of the tap: the article, the main screen or
- * the feedback list.
+ * Checks ActivityWeb for an asset page, a URL, a fixed title, inline HTML and a history several
+ * pages deep, and the full-screen picture viewer reached from an article, from a web page opened
+ * on the main screen and from a feedback entry, each route in a test of its own so that one
+ * broken route does not hide the others. The viewer is also paged through every saved image and
+ * closed with the back key. Robolectric's WebView renders nothing, so loaded() replays what the
+ * platform reports for a finished page, and tapImage calls the page's JavaScript interface
+ * directly. Each picture viewer opens from the screen that learned of the tap: the article, the
+ * main screen or the feedback list.
  */
 package com.caltabex.leopard;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +109,7 @@
     }
 
     @Test
-    public void picturesOpenFullScreen() {
+    public void articlePictureOpensFullScreen() {
         saveConfig();
         // an article image, through the script the article page gets
         ActivityCommonBindFragment article = launch(ActivityCommonBindFragment.class, screen(FragmentNewsDetail.class).putExtra("Item", "n1"));
@@ -124,7 +127,12 @@
         assertEquals("1/1", text(picture, R.id.tv_current));
         tapPhoto(picture, image);
         assertTrue(picture.isFinishing());
-
+    }
+
+    @Test
+    public void webPagePictureOpensFromMainScreen() {
+        saveConfig();
+        String image = server.baseUrl() + "/img/article_n1.png";
         // an image of a web page opened from the main screen
         ActivityMain main = launch(ActivityMain.class, new Intent(app(), ActivityMain.class));
         // The viewer opens from the main screen, not from ActivityWeb, through the image callback
@@ -135,14 +143,19 @@
         // Two images saved and the second tapped: the viewer starts on it and shows 2/2; moving
         // the pager to item 0 shows 1/2.
         tapImage(webView, other, image, other);
-        picture = follow(main);
+        ActivityCommonBindFragment picture = follow(main);
         assertEquals("2/2", text(picture, R.id.tv_current));
         ((ViewPager) picture.findViewById(R.id.view_pager)).setCurrentItem(0);
         assertEquals("1/2", text(picture, R.id.tv_current));
         tapPhoto(picture, image);
         assertTrue(picture.isFinishing());
-
+    }
+
+    @Test
+    public void feedbackPictureOpensAfterLogin() {
+        saveConfig();
         // a feedback picture, after logging in
+        ActivityMain main = launch(ActivityMain.class, new Intent(app(), ActivityMain.class));
         Router.mySuggest(main);
         ActivityCommonBindFragment login = follow(main);
         type(login, R.id.et_phone, "13800138000");
@@ -155,10 +168,80 @@
         // before tapping it.
         waitFor(() -> suggest.findViewById(R.id.rv_items) != null && ((RecyclerView) suggest.findViewById(R.id.rv_items)).getChildCount() > 0);
         click(((RecyclerView) suggest.findViewById(R.id.rv_items)).getChildAt(0));
-        picture = follow(suggest);
+        ActivityCommonBindFragment picture = follow(suggest);
         assertEquals("1/1", text(picture, R.id.tv_current));
         tapPhoto(picture, server.baseUrl() + "/img/suggest_1.png");
         assertTrue(picture.isFinishing());
+    }
+
+    @Test
+    public void webHistoryGoesBackOnePageAtATime() {
+        ActivityCommonBindFragment login = launch(ActivityCommonBindFragment.class, screen(FragmentLogin.class));
+        String page1 = server.baseUrl() + "/v1/share/info/n1";
+        String page2 = server.baseUrl() + "/v1/share/info/n2";
+        String page3 = server.baseUrl() + "/v1/share/info/n3";
+        ActivityWeb web = openWeb(login, () -> CommonRouter.startWeb(login, page1));
+        WebView view = first(web.getWindow().getDecorView(), WebView.class);
+        loaded(view, page1, "冬季新番开播时间表公布");
+        loaded(view, page2, page2);
+        loaded(view, page3, page3);
+        // Each back steps one page back and keeps the screen while history is left; the header
+        // keeps the first page's title all the way, and the back with no history left finishes.
+        back(web);
+        assertEquals(page2, view.getUrl());
+        assertFalse(web.isFinishing());
+        back(web);
+        assertEquals(page1, view.getUrl());
+        assertFalse(web.isFinishing());
+        assertEquals("冬季新番开播时间表公布", text(web, R.id.tv_custom_title));
+        back(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void picturesPageThroughEverySavedImage() {
+        saveConfig();
+        ActivityCommonBindFragment article = launch(ActivityCommonBindFragment.class, screen(FragmentNewsDetail.class).putExtra("Item", "n1"));
+        waitFor(() -> article.findViewById(R.id.iv_right_img).getVisibility() == View.VISIBLE);
+        WebView articleView = article.findViewById(R.id.webview);
+        String first = server.baseUrl() + "/img/article_n1.png";
+        String second = server.baseUrl() + "/img/article_n2.png";
+        String third = server.baseUrl() + "/img/article_n3.png";
+        loaded(articleView, articleView.getUrl(), "");
+        // Three images saved and the middle one tapped: the viewer starts on it.
+        tapImage(articleView, second, first, second, third);
+        ActivityCommonBindFragment picture = follow(article);
+        assertEquals("2/3", text(picture, R.id.tv_current));
+        showsEveryPage(picture, 3);
+        // The pager now shows the last page; its own picture closes the viewer on a single tap.
+        tapPhoto(picture, third);
+        assertTrue(picture.isFinishing());
+    }
+
+    @Test
+    public void backClosesThePictureViewer() {
+        saveConfig();
+        ActivityMain main = launch(ActivityMain.class, new Intent(app(), ActivityMain.class));
+        ActivityWeb web = openWeb(main, () -> CommonRouter.startWeb(main, server.baseUrl() + "/v1/share/info/n2"));
+        WebView webView = first(web.getWindow().getDecorView(), WebView.class);
+        String image = server.baseUrl() + "/img/article_n3.png";
+        tapImage(webView, image, image);
+        ActivityCommonBindFragment picture = follow(main);
+        assertEquals("1/1", text(picture, R.id.tv_current));
+        // The back key leaves the viewer without a tap on the picture; the web page under it stays.
+        back(picture);
+        assertTrue(picture.isFinishing());
+        assertFalse(web.isFinishing());
+    }
+
+    /** Moves the viewer's pager to every position in turn and checks the counter at each. */
+    private void showsEveryPage(ActivityCommonBindFragment picture, int count) {
+        ViewPager pager = (ViewPager) picture.findViewById(R.id.view_pager);
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            assertEquals((i + 1) + "/" + count, text(picture, R.id.tv_current));
+        }
+        assertEquals(count, pager.getAdapter().getCount());
     }
 
     /** The page script saves every image and reports the tapped one, as the injected script does. */
@@ -177,13 +260,13 @@
         assertTrue(pictures instanceof FragmentPicture);
         View photo = null;
         // Each viewer page is a child fragment holding its url; a child that is not a
-        // FragmentPhotoView makes the cast throw, and no match leaves photo null so the touch
-        // dispatch throws.
+        // FragmentPhotoView makes the cast throw, and no match fails with the url it looked for.
         for (Fragment page : pictures.getChildFragmentManager().getFragments()) {
             if (url.equals(((FragmentPhotoView) page).url)) {
                 photo = page.getView().findViewById(R.id.iv_img);
             }
         }
+        assertNotNull("no page shows " + url, photo);
         long t = SystemClock.uptimeMillis();
         // Down and up at one point 50 ms apart make one tap; a single tap is confirmed only after
         // the double-tap timeout (300 ms on the platform) passes without a second tap, and the 500
